The colours the LED matrix shows for recognised gestures are fixed in code: up is red, down is green, and so on, and no other gesture can be given a colour. A deployment cannot change these colours, silence a gesture it does not want shown, or give a colour to a gesture outside the built-in six without rebuilding. The protocol should read optional per-gesture colours from its startup properties, with today's colours as defaults. It should let a gesture be switched off, and it should reject malformed colour values at startup rather than misbehave later.

The gesture handler is a switch over `GroveGestureDetector.PAJ7620GestureType`. Each of six cases prints the gesture's name in lower case and calls `matrix.setAllColor` with a hard-coded triple. Any other value falls through without a default branch, so those gestures do nothing. The rest of the protocol is already set up through the `Properties` passed to `init`, which reads the polling rate under a named key with a textual default. The gesture colours are the one piece of visible behaviour that cannot be configured that way.

I want a property per gesture, keyed as `iot.gesture.color.` followed by the gesture's enum name in lower case, such as `iot.gesture.color.up`. The value is three comma-separated integers from 0 to 255. The special word `off` removes the gesture's colour so the request leaves the display alone. Building keys from the enum constants means any gesture the detector type defines can be given a colour, not just the six the switch lists. Lower-casing the name matches the text the handler already prints, so the property name and the console output agree.

Two other designs suggest themselves. One is a single property holding the whole mapping in one string. It is harder to write and harder to override one entry of. The other is to keep the switch and read the six properties inside each case. That still ignores every other gesture and spreads parsing into the request path. A map from gesture to colour, filled with defaults and overridden once in `init`, keeps the handler to a lookup and puts all validation at startup.

I store the mapping in an `EnumMap` keyed by the gesture type, holding three-byte arrays ready for `setAllColor`. The field is initialised inline from a static helper that reproduces today's six colours exactly: red for UP, green for DOWN, blue for LEFT, magenta for RIGHT, yellow for PUSH and cyan for PULL. Each uses the same `(byte)255` and `(byte)0` casts as before. Initialising at declaration means the map is ready when the constructor registers the matrix handlers, so a gesture request that arrived before `init` would still find the defaults.

In `init` the gesture colours are loaded right after the polling rate is parsed and before the listener thread is created. A bad value therefore stops `init` before any thread starts, which matches how a non-numeric polling rate already fails: by throwing out of `init`. I throw `IllegalArgumentException` that names the offending key and value, and for a non-numeric component I chain the `NumberFormatException` as the cause. The protocol should not silently keep a default when the operator clearly meant something else.

Parsing splits on commas and requires exactly three parts. It trims each part and parses it as an int, rejects anything below 0 or above 255, and casts to byte. The whole value is trimmed first, and `off` is compared without regard to case. A value like `255, 128, 0` with spaces is accepted. `255,128` is rejected for having two parts. `256,0,0` and `-1,0,0` are rejected for being out of range. `red` is neither `off` nor three numbers, so it is rejected too. I deliberately do not treat an empty value as "off", because an empty value is more likely a mistake than a request. It splits into one part and is rejected.

The handler becomes a lookup. If the map has no colour for the gesture it returns at once. That covers gestures switched off, and gestures outside the defaults that were never configured, so their behaviour stays what the switch's missing default gave. Otherwise it prints the lower-cased name and calls `setAllColor` with the three stored bytes. For the six built-in gestures with no properties set, the printed text and the colour are identical to today.

Take an `init` with no gesture properties and a ShowGestureRequest carrying UP. Today the handler prints "up" and calls `setAllColor((byte)255, (byte)0, (byte)0)`, a red fill. After the change the map still holds {-1, 0, 0} for UP, so the same line is printed and the same red fill happens.

Now take properties with `iot.gesture.color.up=0,0,255` and `iot.gesture.color.push=off`. Today both are ignored: UP fills red and PUSH fills yellow. After the change UP fills with (0, 0, -1), which is blue. PUSH prints nothing and leaves whatever the matrix last showed, for instance the red fill from the constructor.

One edge changes slightly. A switch on a null enum throws NullPointerException, while `EnumMap.get(null)` returns null. A request carrying a null gesture is now ignored instead of throwing inside the handler. Such a request is probably never produced by the gesture source, and ignoring it is the more sensible outcome for a display, so I accept the difference.

The properties are read whether or not the matrix opened. That keeps validation independent of hardware: a bad configuration fails the same way on a development machine, where the shared Pi4J context with mock providers may or may not supply a matrix. The map is only consulted by the gesture handler, which is registered only when the matrix is non-null, so reading it without a matrix costs nothing.

The header comment says `init` reads the polling rate and starts the listener thread. That becomes incomplete, so I extend it to mention the per-gesture colours. The comment above the switch described "each listed gesture", which no longer fits a lookup, so it is rewritten to describe the map. The new constants get doc comments in the same style as the polling rate ones, stating the key format and the value format. I need imports for `EnumMap` and `Locale`; the latter is for a locale-independent `toLowerCase`, so key names do not change under a Turkish default locale.

No public name changes. `PROTO_ID` and the constructor used by the legacy example stay as they are, so `new IoTControlProtocolV2()` and the device handle keep working. The existing property keys and their defaults are untouched. The new keys are optional, so a configuration written for today's protocol behaves exactly as before.

A test should pin down several things. With no gesture properties, each of the six built-in gestures produces its current colour and its current printed name. An override replaces one colour without disturbing the others. `off`, in any case, suppresses both the fill and the print. A gesture outside the six stays inert unless configured, and fills with its configured colour when it is. `init` throws `IllegalArgumentException` for two components, four components, a non-numeric component, 256 and -1. Finally, the listener thread is not started when that happens, which follows from the load preceding the thread's creation.

@@ -2,8 +2,9 @@
  * Drives a Grove LED matrix and LCD from Babel requests and notifications on a Pi4J context, and
  * polls an I2C scanner on a background thread. The constructor builds the context, tries to open
  * each device, and registers handlers only for the devices that opened, so each handler can use
- * its device without a null check. init reads the polling rate and starts the listener thread,
- * which calls the scanner and sleeps in a loop until something throws. Whole-display handlers
+ * its device without a null check. init reads the polling rate and any per-gesture colours, then
+ * starts the listener thread, which calls the scanner and sleeps in a loop until something
+ * throws. Whole-display handlers
  * repaint the matrix directly. Each identifiable message instead restores a saved snapshot, paints
  * one more pixel along an 8 by 8 walk and saves the result, so the pixel trail survives between
  * messages.
@@ -23,6 +24,8 @@
 import com.pi4j.plugin.raspberrypi.platform.RaspberryPiPlatform;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +63,17 @@
      * through the same parseInt as a configured value.
      */
     public final static String IOT_DEFAULT_POLLING_RATE = "1000";
+    /**
+     * Prefix of the optional per-gesture colour keys read by init; the full key appends the
+     * gesture's enum name in lower case, for example iot.gesture.color.up. The value is three
+     * comma-separated integers from 0 to 255 (red, green, blue), or IOT_GESTURE_COLOR_OFF.
+     */
+    public final static String IOT_GESTURE_COLOR_PREFIX = "iot.gesture.color.";
+    /**
+     * Value, compared without regard to case, that removes a gesture's colour so that its
+     * request leaves the display as it was.
+     */
+    public final static String IOT_GESTURE_COLOR_OFF = "off";
 
     // PI4J Handler
     private final Context pi4j;
@@ -105,6 +119,12 @@
      */
     private int polling_rate;
     private I2CScanner scanner;
+    /**
+     * Fill colour per gesture as red, green and blue bytes for setAllColor. It starts with the
+     * six built-in colours and init applies any configured overrides; a gesture without an entry
+     * leaves the display as it was.
+     */
+    private final EnumMap<GroveGestureDetector.PAJ7620GestureType, byte[]> gestureColors = defaultGestureColors();
 
     /**
      * Only the handler registrations can make this throw; a device that fails to open is logged
@@ -192,6 +212,10 @@
         String polling_rate_str = props.getProperty(IOT_POLLING_RATE, IOT_DEFAULT_POLLING_RATE);
         this.polling_rate = Integer.parseInt(polling_rate_str);
 
+        // A malformed colour makes this throw IllegalArgumentException before the listener
+        // thread is created.
+        loadGestureColors(props);
+
         Thread listener_thread = new Thread(this::deviceListener);
         // The id is read before start, which works because a thread gets its id when it is
         // created.
@@ -211,6 +235,61 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    private static EnumMap<GroveGestureDetector.PAJ7620GestureType, byte[]> defaultGestureColors() {
+        EnumMap<GroveGestureDetector.PAJ7620GestureType, byte[]> defaults =
+                new EnumMap<>(GroveGestureDetector.PAJ7620GestureType.class);
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.UP, new byte[] {(byte)255, (byte)0, (byte)0});
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.DOWN, new byte[] {(byte)0, (byte)255, (byte)0});
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.LEFT, new byte[] {(byte)0, (byte)0, (byte)255});
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.RIGHT, new byte[] {(byte)255, (byte)0, (byte)255});
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.PUSH, new byte[] {(byte)255, (byte)255, (byte)0});
+        defaults.put(GroveGestureDetector.PAJ7620GestureType.PULL, new byte[] {(byte)0, (byte)255, (byte)255});
+        return defaults;
+    }
+
+    private void loadGestureColors(Properties props) {
+        // Every gesture type can be configured, including those without a built-in colour; an
+        // absent key keeps whatever the defaults give.
+        for (GroveGestureDetector.PAJ7620GestureType gesture : GroveGestureDetector.PAJ7620GestureType.values()) {
+            String key = IOT_GESTURE_COLOR_PREFIX + gesture.name().toLowerCase(Locale.ROOT);
+            String value = props.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase(IOT_GESTURE_COLOR_OFF)) {
+                gestureColors.remove(gesture);
+            } else {
+                gestureColors.put(gesture, parseColor(key, value));
+            }
+        }
+    }
+
+    private static byte[] parseColor(String key, String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Property " + key
+                    + " must be three comma-separated values from 0 to 255, got: " + value);
+        }
+        byte[] rgb = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key
+                        + " has a non-numeric colour component: " + value, e);
+            }
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("Property " + key
+                        + " has a colour component outside 0 to 255: " + value);
+            }
+            // Same byte pattern as the literal casts, so 255 becomes -1.
+            rgb[i] = (byte) component;
+        }
+        return rgb;
     }
 
     private void registerMatrixMethods() throws HandlerRegistrationException {
@@ -249,34 +328,14 @@
     private void handleShowGestureRequest(ShowGestureRequest req, short protoId) {
         GroveGestureDetector.PAJ7620GestureType gesture = req.getGesture();
 
-        // Each listed gesture prints its name and fills the whole matrix with one colour; any
-        // other value leaves the display as it was.
-        switch (gesture) {
-            case UP:
-                System.out.println("up");
-                matrix.setAllColor((byte)255, (byte)0, (byte)0);
-                break;
-            case DOWN:
-                System.out.println("down");
-                matrix.setAllColor((byte)0, (byte)255, (byte)0);
-                break;
-            case LEFT:
-                System.out.println("left");
-                matrix.setAllColor((byte)0, (byte)0, (byte)255);
-                break;
-            case RIGHT:
-                System.out.println("right");
-                matrix.setAllColor((byte)255, (byte)0, (byte)255);
-                break;
-            case PUSH:
-                System.out.println("push");
-                matrix.setAllColor((byte)255, (byte)255, (byte)0);
-                break;
-            case PULL:
-                System.out.println("pull");
-                matrix.setAllColor((byte)0, (byte)255, (byte)255);
-                break;
-        }
+        // A gesture with a colour in gestureColors prints its name in lower case and fills the
+        // whole matrix with that colour; a gesture without one leaves the display as it was.
+        byte[] rgb = gestureColors.get(gesture);
+        if (rgb == null) {
+            return;
+        }
+        System.out.println(gesture.name().toLowerCase(Locale.ROOT));
+        matrix.setAllColor(rgb[0], rgb[1], rgb[2]);
     }
 
     private void handleShowTextRequest(ShowTextRequest req, short protoId) {
